The list screen tests only cover the happy paths, and the wait helper hides the case where loading never settles. If neither rows nor the empty text appear within the wait, the helper returns quietly and a later count or visibility check fails with a message that says nothing about the load. The tests also never check that rows and the empty text exclude each other. For type 3, nothing checks that the empty text stays hidden. For type 7, nothing checks that the shown list is empty, even though the comment says so. Each of these cases should be pinned down.

Right now waitFor loops at most 500 rounds of 10 ms. It stops early when `list.getItems()` is non-empty or `tvNoData` is visible. Its own comment says that on timeout it returns quietly and leaves the asserts to fail. That is the edge case I want handled. The load may never finish, or it may finish in a state that is neither rows nor empty text. In both cases the next failure is an unrelated assertion in the test body.

Take type 3 with a catalogue server that never answers. The loop runs all 500 rounds and returns. Then `assertEquals(3, list.getItems().size())` fails as expected 3 but was 0, which looks like a filtering bug rather than a load that never settled. Type 7 is worse. `list.getItemsFilter().isEmpty()` is true whether or not loading finished, so that check passes. The real failure then surfaces as a bare visibility mismatch on `tvNoData`. With the new helper, both cases fail inside waitFor with a message saying that neither rows nor the empty text appeared within about five seconds.

To do this I move the loop condition into a small private helper, `settled`. It returns true when there are rows or the empty text is visible. The loop runs while it is false, and the same call after the loop decides whether to fail. Sharing the predicate keeps the stop condition and the failure condition identical. I would rather not track a flag inside the loop, because the final sleep and idle round can change the state after the last check. Re-evaluating after the loop reads the state the assertions will actually see.

I use `fail` from `org.junit.Assert`, which needs one new static import next to the existing assertEquals and assertTrue. I keep the message free of the item type. Reading `getArguments()` for the message would add a second way for the helper itself to throw. The sleep comment and the header comment still hold, because the loop body stays the same. The comment about returning quietly on timeout becomes false, so I rewrite it to say the helper now fails.

The second gap is that the stop condition accepts either signal, so a screen showing both rows and the empty text would satisfy waitFor. The type 3 test checks the count and the type of every row, but never the empty text. I add a check that `tvNoData` is not visible once the three maps are shown. I write it as assertTrue on `!=`, matching the comparison style the file already uses. That way I don't depend on assertNotEquals being present in whichever JUnit version the build resolves.

For type 7, the comment above the check says the filtered list is empty "as well as the shown one", but only `getItemsFilter()` is asserted. I add `assertTrue(list.getItems().isEmpty())` so the comment is actually checked. This matters because waitFor can finish on the empty text alone. Asserting the shown list as well makes a stray row alongside the empty text fail clearly.

Some things stay as they are. The setup and teardown of the catalogue server are untouched. So are the String extra passed through `open`, the expected int 3 in the fragment arguments, the maps title and the back-control check. No existing assertion is loosened or dropped; each test only gains checks. The timeout budget of 500 rounds is unchanged, so a healthy run costs the same time.

One thing I still have to check is that `tvNoData` is probably hidden, not just empty, when rows are present in the fragment's layout. If the fragment only clears its text, the new check on type 3 fails, and that would be worth knowing rather than hiding. The tests should pin down three things. A load that never settles is reported as such. A populated list never shows the empty text. An empty type shows the empty text with no rows at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,18 +52,29 @@
         return controller.get();
     }
 
-    /** Runs the main thread until the first page is shown (or the empty text for none). */
+    /**
+     * Runs the main thread until the first page is shown (or the empty text for none), and fails if
+     * neither appears.
+     */
     private static void waitFor(ListItemFragment list) throws InterruptedException {
         View noData = list.getView().findViewById(R.id.tvNoData);
         // Runs at most 500 rounds of 10 ms, about five seconds, and stops early once there are
-        // rows or the empty text is visible. On timeout it returns quietly and leaves the asserts
-        // to fail.
-        for (int i = 0; i < 500 && list.getItems().isEmpty() && noData.getVisibility() != View.VISIBLE; i++) {
+        // rows or the empty text is visible. On timeout it fails here rather than leaving an
+        // unrelated count or visibility assert to fail later.
+        for (int i = 0; i < 500 && !settled(list, noData); i++) {
             // The sleep gives the real background request time to finish before the main-thread
             // work it queued is run.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!settled(list, noData)) {
+            fail("Neither rows nor the empty text appeared within about five seconds");
+        }
+    }
+
+    /** True once the list shows rows or the empty text is visible. */
+    private static boolean settled(ListItemFragment list, View noData) {
+        return !list.getItems().isEmpty() || noData.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -76,6 +88,8 @@
         assertEquals(3, list.getArguments().getInt("ITEM_TYPE"));
         assertEquals(activity.getString(R.string.maps), ((TextView) activity.findViewById(R.id.tvListTitle)).getText().toString());
         assertEquals(3, list.getItems().size());
+        // Rows and the empty text exclude each other.
+        assertTrue(list.getView().findViewById(R.id.tvNoData).getVisibility() != View.VISIBLE);
         for (ItemDownloadAction row : list.getItems()) {
             assertEquals("3", row.item.typeId);
         }
@@ -91,6 +105,7 @@
 
         // Type 7 has no items, so the filtered list is empty as well as the shown one.
         assertTrue(list.getItemsFilter().isEmpty());
+        assertTrue(list.getItems().isEmpty());
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.tvNoData).getVisibility());
     }
 }
